When the apply dialog is told to close, or a prize is confirmed, while the screen is paused (for example just as the user switches apps or the app is recreated), the dialog does nothing and simply stays up. When the user comes back, they see the apply dialog again for a prize that may already have been applied, and they have to close it a second time. The dialog should remember that it was meant to go away and disappear as soon as the screen is in the foreground again, even across recreation.

Today the dialog keeps a single `paused` flag. `onPause` sets it to true and `onResume` sets it to false, and it starts as true. Both `close()` and `confirm(prize)` go through `dismissIfPaused()`, which calls `dismiss()` only when `paused` is false. When `paused` is true, the request is simply dropped. The field comment says as much: a close or confirm that comes before the first `onResume` leaves the dialog open. The comment in `confirm` says the same for any paused period, and adds that the listener is still told.

The guard itself makes sense. `dismiss()` commits a fragment transaction, and doing that after the host has saved its state is exactly what the dialog avoids elsewhere: `showDialog` uses `commitAllowingStateLoss` for the add. The weakness is in what happens next, or rather what does not. Nothing ever comes back to the dropped request.

From the user's side that is a visible glitch. Take a view model that finishes an apply request after a network round trip, while the user has briefly switched away. Under the present lines `confirm(prize)` runs with `paused == true`. No dismiss happens, `listener.onPrizeApplied(prize)` fires, and the list fragment reacts to the applied prize. When the user returns, `onResume` only flips `paused` to false, so the apply dialog is still on top of a list that already shows the prize as applied. A plain `close()` from the view model in the same window has the same effect: the user pressed close, and the dialog is still there when they come back.

What I want is for a dismissal that arrives while paused to be deferred rather than dropped. I will add a `pendingDismiss` boolean. The helper sets it when it cannot dismiss right away, and `onResume` checks it. If it is set, `onResume` clears it and calls `dismiss()`. By the time `onResume` runs, `super.onResume()` has completed and the state is no longer saved, so a normal `dismiss()` is safe there. There is no need for `dismissAllowingStateLoss`, which could lose the dismissal if the host were then killed.

I also rename the private helper. `dismissIfPaused` already reads backwards: it dismisses only when *not* paused. Once it also records a deferred request, the name is misleading on two counts. `dismissWhenResumed` describes both branches. The helper is private, and its only callers are `close` and `confirm`, so the rename stays inside the class and no other file sees it.

Recreation is the second half. A rotation or process restore while paused means the fragment instance goes away together with its fields, and a new instance starts with `paused = true` and `pendingDismiss = false`. Without saving the flag, the dialog would come back and stay up, which is the very case the user is most likely to hit. So I write `pendingDismiss` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so a request made during the paused period is already recorded when the bundle is written. The key is a private constant. It only lives in the fragment's own saved state and is not a format anything outside relies on.

One alternative the code seems to suggest is to drop the `paused` check and always call `dismiss()`. That brings back the exact state-loss problem the guard exists for, so no. Another is to defer only `confirm` and keep dropping `close`. But a user-pressed close that silently does nothing is the same glitch, and both calls share the helper anyway, so treating them the same is both simpler and correct. A third is to re-run the request from `onResume` by calling `close()` again. That muddles intent, and for `confirm` it would notify the listener twice. A flag that only triggers the dismissal keeps `onPrizeApplied` firing exactly once, at the moment `confirm` is called, as it does today.

The early case changes meaning slightly. `paused` starts true, so a close or confirm that arrives before the first `onResume` used to leave the dialog open for good. Now it closes the dialog at that first `onResume`. I will rewrite the field comment to say this. I will also fix the `confirm` comment, which says the dialog "stays open" while paused, and the class comment, which describes the paused flag only as deciding whether dismissal may happen.

There are a few edge cases. If `close()` and then `confirm()` both arrive while paused, the flag is simply set twice and `onResume` dismisses once. If the dialog is resumed with no pending request, `onResume` behaves exactly as now. Clearing the flag before calling `dismiss()` keeps a second `onResume` on the same instance from trying again, for example if the dismissal is still in flight. If the user is resumed and a request arrives, the helper still calls `dismiss()` at once, so the resumed path is unchanged. Also unchanged are `showDialog`, the listener wiring, the cancel-on-touch-outside behaviour and `onDestroyView`.

On recreation with a pending request, `onCreateDialog` still runs for the new instance before `onResume`. That means it still triggers `getAppInstance().onRefresh()` and builds a fresh view model from the serialized prize, and only then does `onResume` dismiss. This costs a brief, invisible build of the dialog, but it matches what a resumed dismissal does today. `onDestroyView` then detaches the presenter as usual. Skipping the build entirely would mean returning something odd from `onCreateDialog`, which is not worth it.

Here are two concrete walks. First, user resumed and view model calls `close()`: today `paused` is false and `dismiss()` runs, and afterwards the same happens. Second, user pauses, view model calls `confirm(prize)`, user returns. Today `paused` is true, nothing is dismissed, the listener gets the prize, and on return the dialog is still showing. Afterwards `pendingDismiss` becomes true, the listener gets the prize, and on return `onResume` sets `paused` to false, sees `pendingDismiss`, clears it and dismisses. The user lands back on the list with no dialog.

A test, probably with a fragment scenario, should pin down several things:
- calling `close()` before moving to RESUMED results in the dialog being gone once resumed;
- calling `confirm` while paused notifies the listener once and dismisses on resume;
- recreating the fragment between the paused request and the resume still ends with the dialog dismissed;
- resuming with no request leaves the dialog showing.

No new imports are needed. `Bundle` and `NonNull` are already imported, and the new overrides use the same annotation style the file already has.

@@ -5,7 +5,9 @@
  * PrizeApplyViewModel with this dialog as its callback and binds it to the layout. The view model
  * calls close or confirm; confirm also hands the prize to the target fragment if that fragment
  * implements PrizeApplyListener. A paused flag, kept by onPause and onResume, decides whether
- * those calls may dismiss. onDestroyView detaches the view model and drops both references.
+ * those calls dismiss at once; a dismissal asked for while paused is remembered, kept across
+ * recreation, and carried out on the next onResume so the dialog does not linger on screen.
+ * onDestroyView detaches the view model and drops both references.
  */
 package app.prize.dialog;
 
@@ -38,18 +40,28 @@
         void onPrizeApplied(CampaignPrize prize);
     }
 
+    private static final String STATE_PENDING_DISMISS = "pending_dismiss";
+
     protected PrizeApplyListener listener;
     private PrizeApplyViewModel presenter;
     /**
-     * Starts true, so a close or confirm that arrives before the first onResume leaves the dialog
-     * open.
+     * Starts true, so a close or confirm that arrives before the first onResume is held back and
+     * carried out by that onResume.
      */
     private boolean paused = true;
+    /**
+     * Set when a close or confirm arrives while paused. onResume then dismisses the dialog, so it
+     * is not shown again once the host comes back to the foreground. Saved with the instance
+     * state so a recreation in between does not lose it.
+     */
+    private boolean pendingDismiss;
 
-    // Dismisses only while the fragment is resumed.
-    private void dismissIfPaused() {
+    // Dismisses while the fragment is resumed; otherwise remembers the request for onResume.
+    private void dismissWhenResumed() {
         if (!paused) {
             dismiss();
+        } else {
+            pendingDismiss = true;
         }
     }
 
@@ -78,16 +90,26 @@
 
     @Override
     public void close() {
-        dismissIfPaused();
+        dismissWhenResumed();
     }
 
     @Override
     public void confirm(CampaignPrize prize) {
-        // Dismisses first, then notifies. While paused the dialog stays open, but the listener is
-        // still told.
-        dismissIfPaused();
+        // Dismisses first, then notifies. While paused the dismissal waits for the next onResume,
+        // but the listener is told at once and only once.
+        dismissWhenResumed();
         if (listener != null) {
             listener.onPrizeApplied(prize);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close or confirm that came while paused must still take the dialog away after
+            // recreation.
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
         }
     }
 
@@ -133,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (pendingDismiss) {
+            // Cleared first so a later onResume on the same instance does not dismiss again.
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 }
